Uploading images from a web page through the image chooser is unreliable. A photo taken with the camera is lost when the camera app returns an empty result Intent instead of none. Several images picked at once are cut down to one whenever the picker also reports a single data URI. The remembered camera path is never cleared, so a later chooser can reuse a stale one, and an empty photo file is left on storage every time the chooser opens and the camera goes unused. The page should get exactly what the user picked or shot, and unused camera files should not pile up.

The Lollipop-style chooser in openImageChooser offers two routes: a content picker as the main target, and a camera intent through EXTRA_INITIAL_INTENTS. The camera is told to write into a temp file made by createImageFile, and that file's "file:" path is kept in mCameraPhotoPath. When the result comes back under FILECHOOSER_RESULTCODE_5, onActivityResult decides what to send to fileCallbackLollipop. Several details of that path are wrong.

The first is the camera result itself. Today the camera path is used only when the data Intent is null. Some camera apps return RESULT_OK with a non-null Intent that has neither a data string nor ClipData, for example one that carries only a thumbnail extra. For that result the data branch runs, finds nothing, and leaves results null. The page is told nothing was picked, even though the photo sits in the file. The fallback should depend on "no URI came back", not on "no Intent came back".

The second is multiple selection. The current code builds an array from ClipData and then overwrites it with the single data string whenever that string is non-null. A picker that reports both, with a data string of content://a and clip items content://a and content://b, gives the page [content://a] today. It should give [content://a, content://b]. The fix is to prefer ClipData when it actually carries URIs, skipping null items, and to fall back to the data string only when it does not. I collect the items into an ArrayList because null items are dropped and the final count is not known in advance. That needs an import of java.util.ArrayList.

The third is stale state. mCameraPhotoPath is assigned only when a photo file is created and is never cleared. Also, the "PhotoPath" extra is put on the camera intent inside the try, before mCameraPhotoPath is set for the new file. The first time it carries null, and after that it carries the previous chooser's path. If createImageFile throws on a later chooser, the old path survives and could be handed to the page as if it were the new result. I move the PhotoPath extra to just after the path is set, and I clear the path at the start of every chooser and after every delivered result.

The fourth is leftover files. createImageFile creates a real, empty .jpg each time the chooser opens with a camera available. If the user picks from the gallery or cancels, that empty file stays in StorageUtil.getDir(8) for good. These files should be removed.

For the cleanup I use one small helper that looks at the camera file and deletes it only when its length is zero, then forgets the path. I considered keeping a flag for whether the camera file became the result and deleting it otherwise. That is fragile. A camera app may echo the output URI back through ClipData in a different string form, such as "file:///..." from Uri.fromFile against the "file:/..." kept here, and a string comparison would then delete a photo the page is about to upload. Deleting only empty files can never remove a real photo, and it still removes every file the camera did not use. File.length() returns 0 for a missing file, and delete on a missing file just returns false, so a camera that never ran or a file already gone needs no special case.

A second helper reports whether the camera file exists with content. The fallback uses it instead of checking only that mCameraPhotoPath is non-null. Otherwise a content picker that returns RESULT_OK with an empty Intent would hand the page a zero-byte file the camera never touched. A third tiny helper turns the "file:" string back into a File by stripping that prefix. The prefix is always the literal "file:" followed by getAbsolutePath(), so the rest is exactly the absolute path that was created.

The helper runs in two places. One is in openImageChooser, right after a still-pending earlier callback is completed with null: that earlier chooser's file was never used, so an empty one can go, and the path is reset before the new one is made. The other is in onActivityResult, after the callback has received its value, whatever the result code. A cancelled chooser therefore cleans up too, since results stays null for any code other than RESULT_OK, as the existing comment says. The field comment on mCameraPhotoPath describes it as used only when the camera returns no data Intent, and I reword it to match the new lifetime and fallback rule.

Examples under the new lines. The camera is picked, the photo is written, and the result is RESULT_OK with an empty Intent. Before, results is null. After, results is the single URI parsed from mCameraPhotoPath, and the file is kept because it is not empty. The gallery is picked with data string content://media/1. Before and after, the page gets [content://media/1], but now the empty camera file is deleted and the path cleared. The user cancels: the page still gets null, and the empty file is removed instead of left behind.

Some behaviour stays as it is. The single-URI chooser under FILECHOOSER_RESULTCODE and openFileChooser are untouched, because they never involve the camera file. The chooser's structure, titles, MIME types and request codes are unchanged, and the pending-callback null completion still happens first. Deleting the file after onReceiveValue is safe for a real photo, because a non-empty file is never deleted. For an empty one nothing was uploaded from it.

A test should pin down several things. With a camera result of RESULT_OK and an empty data Intent, after a non-empty file is written, the callback gets that file URI. With ClipData of two URIs plus a data string, the callback gets both URIs in ClipData order. A cancelled result delivers null and leaves no empty JPEG_ file behind. A second chooser opened after a failed createImageFile never reports the first chooser's path.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -68,8 +69,9 @@
     private ValueCallback<Uri> fileCallback;
     private ValueCallback<Uri[]> fileCallbackLollipop;
     /**
-     * A "file:" URI string for the camera output file, used as the upload result when the camera
-     * returns no data Intent.
+     * A "file:" URI string for the camera output file of the chooser currently open, used as the
+     * upload result when no URI comes back and the camera wrote into that file. It is reset when a
+     * chooser opens and after each result, and the file is deleted then if it is still empty.
      */
     private String mCameraPhotoPath;
     private ShareHelper shareManager;
@@ -376,10 +378,12 @@
      */
     void openImageChooser(ValueCallback<Uri[]> uploadFile) {
         // A callback still pending from an earlier chooser is completed with null first, so the
-        // WebView is not left waiting on it.
+        // WebView is not left waiting on it; that chooser's camera file is dropped if still empty,
+        // and no earlier camera path carries over into this chooser.
         if (fileCallbackLollipop != null) {
             fileCallbackLollipop.onReceiveValue(null);
         }
+        releaseCameraPhoto();
         fileCallbackLollipop = uploadFile;
 
         // Create the camera Intent
@@ -391,15 +395,15 @@
             File photoFile = null;
             try {
                 photoFile = createImageFile();
-                takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
             } catch (IOException ex) {
                 // Error occurred while creating the File
                 Logger.logError("CusWebViewActivity", "Unable to create Image File", ex);
             }
             if (photoFile != null) {
                 // The camera writes to this file through EXTRA_OUTPUT; the "file:" path is
-                // remembered so onActivityResult can return it when the result has no data Intent.
+                // remembered so onActivityResult can return it when no URI comes back.
                 mCameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+                takePictureIntent.putExtra("PhotoPath", mCameraPhotoPath);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(photoFile));
             } else {
@@ -456,34 +460,40 @@
                 // to the page.
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        String dataString = data.getDataString();
                         ClipData clipData = null;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             clipData = data.getClipData();
                         }
-                        // Several picked items arrive as ClipData; a non-null data string then
-                        // replaces that array with its single URI.
+                        // Several picked items arrive as ClipData and are all reported; the data
+                        // string is used only when no ClipData item carries a URI.
                         if (clipData != null) {
-                            results = new Uri[clipData.getItemCount()];
+                            ArrayList<Uri> picked = new ArrayList<>();
                             for (int i = 0; i < clipData.getItemCount(); i++) {
-                                ClipData.Item item = clipData.getItemAt(i);
-                                results[i] = item.getUri();
+                                Uri itemUri = clipData.getItemAt(i).getUri();
+                                if (itemUri != null) {
+                                    picked.add(itemUri);
+                                }
+                            }
+                            if (!picked.isEmpty()) {
+                                results = picked.toArray(new Uri[picked.size()]);
                             }
                         }
-                        if (dataString != null) {
+                        String dataString = data.getDataString();
+                        if (results == null && dataString != null) {
                             results = new Uri[]{Uri.parse(dataString)};
                         }
-                    } else {
-                        // With no data Intent, as when the camera wrote straight to EXTRA_OUTPUT,
-                        // the remembered camera path becomes the result; if none was set, results
-                        // stays null.
-                        if (mCameraPhotoPath != null) {
-                            results = new Uri[]{Uri.parse(mCameraPhotoPath)};
-                        }
+                    }
+                    // When no URI came back, as when the camera wrote straight to EXTRA_OUTPUT and
+                    // returned no data Intent or an empty one, the camera file becomes the result,
+                    // but only if the camera actually wrote something into it.
+                    if (results == null && hasCameraPhoto()) {
+                        results = new Uri[]{Uri.parse(mCameraPhotoPath)};
                     }
                 }
                 fileCallbackLollipop.onReceiveValue(results);
                 fileCallbackLollipop = null;
+                // The camera path is forgotten whatever the result, and its file deleted if empty.
+                releaseCameraPhoto();
             }
             break;
         }
@@ -510,6 +520,36 @@
 
     }
 
+    /**
+     * Returns the camera output file of the open chooser, or null when it offered no camera.
+     */
+    private File getCameraPhotoFile() {
+        if (mCameraPhotoPath == null) {
+            return null;
+        }
+        return new File(mCameraPhotoPath.substring("file:".length()));
+    }
+
+    /**
+     * True when the camera output file exists and the camera has written something into it.
+     */
+    private boolean hasCameraPhoto() {
+        File photoFile = getCameraPhotoFile();
+        return photoFile != null && photoFile.length() > 0;
+    }
+
+    /**
+     * Forgets the camera path; the file made by createImageFile is deleted only while it is still
+     * empty, so a photo the camera actually took is never removed.
+     */
+    private void releaseCameraPhoto() {
+        File photoFile = getCameraPhotoFile();
+        if (photoFile != null && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        mCameraPhotoPath = null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key-down event; this path checks only history and finish,
